When a user types a new device display password that is not a usable whole number, such as "12a4" or "9999999999", saving the configuration breaks off with a raw NumberFormatException. The user gets no hint about which field is wrong or why. Saving should instead report a readable message through the error messages that saving already collects, telling a non-numeric entry apart from a number that is too big or too small. Nothing should be sent to the device for such an entry. Every password that saves today must still be written exactly as before.

The saver takes the new display password as a string and hands it straight to Integer.parseInt. The comment above that call says so plainly: the string must hold a decimal int, otherwise parseInt throws NumberFormatException. The condition around it only asks whether the user has changed the value and provided something, so any non-empty text gets through to the parse. What the user typed by mistake therefore surfaces as an unchecked exception in the middle of saving.

That is awkward, because the save method already has a channel for this kind of trouble: the errMessages list. The parsing lines never touch it. An IOException from the bus is a fault in communication and may well end the save, but a mistyped password is an ordinary input error. It deserves a sentence the user can act on, and leaving the method by an exception probably also keeps later configuration items from being saved.

I want the parse to yield either an int or nothing, with a message added in the second case. A small private method, parsePassword, does that and returns an OptionalInt, and the save method writes only when a value is present. I keep Integer.parseInt as the judge of what is valid instead of checking the text with a pattern first. That way the set of accepted strings cannot drift: "0042" still gives 42, "+42" still gives 42, and "-5" is still written as -5. The tryParse helper in Guava's Ints looks tempting, but it does not follow parseInt in every detail, the leading plus sign among them, so I leave it alone.

There are two different ways to fail, and one message for both would mislead. Someone who types 9999999999 has typed a whole number, so being told to enter a whole number is no help. After parseInt has failed, I look at whether the text is only digits with an optional sign. If so, the one remaining cause is the int range, and the message names both limits. Anything else gets the message about a whole number. The pattern only picks the wording; it never decides whether a password is written.

Taking concrete values, "1234" gives 1234 under the present lines, and four bytes go out to 0x7542, which are 00 00 04 D2 if the buffer is big-endian. Under the new lines the same happens, with errMessages left as it was. With "12a4", the present lines throw before the buffer is cleared. The new lines add "Device display password not saved: it must be a whole number." and send nothing. With "9999999999", the present lines throw as well, while the new ones add the message with the limits -2147483648 and 2147483647.

A few edges are worth settling. An entry with a blank before or after the digits fails in parseInt today, and it stays rejected, now with the whole-number message. I do not trim it, since that would widen what is accepted, which is a separate decision. A rejected entry leaves outBuffer untouched, because clear, putInt and flip move inside the presence check together with sendData. The messages do not repeat what was typed: the value is a password and has no place in a dialog or a log.

The visible difference for callers is that a bad entry no longer ends in NumberFormatException; the method returns normally with one more entry in errMessages. Two device modules register this saver through getFactory(), which keeps its signature, so both get the new behaviour without being touched. What still has to be checked is that the code collecting errMessages shows them to the user, and does not report a clean save when the list has entries. I expect so from the name and purpose of the list, but it should be confirmed.

The opening comment of the file describes when the password is written, so it should also say what happens to an entry that cannot be written. The comment that warns about the NumberFormatException becomes false and goes away, while the one about the buffer holding exactly 4 bytes remains true and moves along with its lines.

A test should pin down the valid path first: "1234" leads to exactly one sendData call on 0x7542 with four bytes and no message. Then "12a4" and "9999999999" should each lead to no sendData call, no exception and exactly one message, with the two texts differing. The limits deserve a case of their own: "2147483647" is written and "2147483648" is reported as out of range. A case with "+42" guards the promise that accepted entries stay accepted.

@@ -2,6 +2,8 @@
  * Writes the device display password as a four-byte integer when the user has entered a new,
  * non-empty value. It compares the current value with the element's initial value instead of using
  * a changed flag, so a value only preloaded into the element is never written back.
+ * A new value that is not a decimal int is not written either; it is reported to the caller through
+ * the list of error messages.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configurationumg96pa.itemloaderimpl;
 
@@ -21,10 +23,15 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.openide.util.Lookup;
 
 public class SaverPasswordSettings implements IConfigDeviceSaverModbus {
+
+    private static final String ERR_NOT_A_NUMBER = "Device display password not saved: it must be a whole number.";
+    private static final String ERR_OUT_OF_RANGE = "Device display password not saved: it must lie between "
+            + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ".";
 
     private SaverPasswordSettings() {
     }
@@ -46,16 +53,32 @@
 
             // only store if user has changed it and provided something, cannot be set to empty string
             if (isChangedByUserInput && !Strings.isNullOrEmpty(passwordString)) {
-                // The string must hold a decimal int, e.g. "1234" becomes 1234; otherwise parseInt
-                // throws NumberFormatException.
-                int passwordInt = Integer.parseInt(passwordString);
-                // After clear, putInt and flip, the buffer holds exactly 4 bytes in its current
-                // byte order.
-                outBuffer.clear();
-                outBuffer.putInt(passwordInt);
-                outBuffer.flip();
-                modbusService.sendData((short) 0x7542, outBuffer, null);
+                OptionalInt passwordInt = parsePassword(passwordString, errMessages);
+                if (passwordInt.isPresent()) {
+                    // After clear, putInt and flip, the buffer holds exactly 4 bytes in its current
+                    // byte order.
+                    outBuffer.clear();
+                    outBuffer.putInt(passwordInt.getAsInt());
+                    outBuffer.flip();
+                    modbusService.sendData((short) 0x7542, outBuffer, null);
+                }
             }
+        }
+    }
+
+    /**
+     * Converts the entered password to an int, e.g. "1234" becomes 1234. An entry that is not a
+     * decimal int adds one message to errMessages and gives an empty result. The messages do not
+     * repeat the entry, because it is a password.
+     */
+    private static OptionalInt parsePassword(String passwordString, List<String> errMessages) {
+        try {
+            return OptionalInt.of(Integer.parseInt(passwordString));
+        } catch (NumberFormatException e) {
+            // Digits with an optional sign can only have failed by exceeding the int range.
+            boolean isWholeNumber = passwordString.matches("[+-]?\\d+");
+            errMessages.add(isWholeNumber ? ERR_OUT_OF_RANGE : ERR_NOT_A_NUMBER);
+            return OptionalInt.empty();
         }
     }
 
